A logical network row can list the NSPs that contain the network, but only as one comma-separated string. A table cannot sort or filter on how many there are, and splitting the string is unsafe because a pool name may itself contain a comma. An empty string is also ambiguous: it appears both when no NSP contains the network and when the lookup failed. Please let the node answer a numeric property, RELATED_NSP_COUNT, giving 0 when there are none and -1 when the number cannot be established. The existing RELATED_NSP text must stay as it is.

The node answers RELATED_NSP with a string of display names joined by a comma and a space. That is fine for reading, but it is the only form in which the relationship between a logical network and its NSPs is offered. Any request for RELATED_NSP_COUNT today falls into the last branch of getProperty and goes to super.getProperty, which probably knows nothing about it, since the notion of an NSP pool belongs to this class.

A consumer could try to derive the number from the text, but that does not hold up. If a network is in one pool whose display name is "Lab, East", the joined value is "Lab, East", and splitting on the separator reports two pools. The string for two pools called "Lab" and "East" is identical. The count has to come from the list before it is joined, so this class is the right place for it.

The second gap is the meaning of an empty value. The class summary says lookup errors are logged and replaced by a default, and for RELATED_NSP that default is the empty string. In the code, the outer catch only logs and then carries on to the join, and the branch for a null relationship list or a null network reference does the same with nothing collected. A network in no NSP gives exactly the same result.

For a number, that ambiguity would be worse than for text. Zero is a definite statement: no NSP contains this network. Someone might act on it, for instance by treating the network as unused. So I want 0 only when the lookup ran through, and a separate value otherwise. The class already uses -1 as a default for an integer it could not find, so I use -1 again and give it a public name, NSP_COUNT_UNKNOWN, so that callers need not repeat the literal.

The simplest implementation would be to have the lookup return the list of names and take its size, with null for failure. That covers the outer failures but misses the one inside the loop. There, an exception on one relationship is logged and the loop goes on with the next, so a pool can drop out while the list still looks healthy. If the only containing pool were the one that failed, the size would be 0, which is precisely the false statement I am trying to avoid.

I therefore split the present method so that the lookup fills a list handed to it and returns whether it was complete. The flag starts as true and turns false in three places: when a relationship throws, when the relationship list or the network reference is null, and when the outer catch is reached. Names gathered despite a failure stay in the list. This separates what was found from whether it can be trusted, and the two properties need different halves of that answer.

RELATED_NSP ignores the flag. It joins whatever names were found, in the order in which they were found, and still gives an empty string if there are none. That preserves its current behaviour, including the partial list after a single bad relationship. RELATED_NSP_COUNT uses the flag first and reports the list size only if the lookup was complete. I considered making the text show a failure marker too, but that would change what an existing column displays.

Take a network contained in PoolA and PoolB, both readable. RELATED_NSP is "PoolA, PoolB" now and remains so, while RELATED_NSP_COUNT goes from whatever the superclass makes of an unknown id to 2. If reading PoolB throws, the text is "PoolA" before and after, and the count is -1. I do not report 1 there, because the failed relationship may well be a second NSP.

Now take a network that no NSP contains. The text is empty, and the new count is 0. If instead fetching the relationships throws, the text is again empty but the count is -1. These two cases cannot be told apart through the present property, and this is where the number adds information as well as convenience.

A null relationship list needs a decision. The present code logs it only at FINE, which hints that it may be an ordinary outcome, perhaps on a system without any such relationships. I still treat it as unknown, because null is not the same as an empty array and the code cannot tell why it got null. Whether the aggregator ever uses null to mean "none" still has to be checked; if it does, that one case should become 0.

The new property is built like the others, with the same class loader and the same resource bundle, and with type code 3 as for VLANid, which is also an int. The bundle probably supplies the column label by property id, so a RELATED_NSP_COUNT entry in it has to be checked before a table shows this column. A column definition would likewise have to ask for the new id; nothing shows it by itself.

The constructor keeps its signature, which matters because the parent collection creates these nodes from a manageable component and the UsmiService. The existing constants keep their names and values. One small visible difference is in the logs: the records written through logp during the lookup now carry the name collectContainingNSPNames instead of getContainingNSPs, and there is one further FINER record with the completeness and the number of names.

The cost is that a table showing both the text and the count runs the lookup twice per row, and each run fetches every SystemPool-contains-LogicalNetwork relationship. I accept that for now. Remembering a result on the node would raise the question of when it goes stale, and since properties are computed on demand, a table that asks only for the text pays nothing extra. If both columns become common, sharing the lookup can be considered separately.

Tests should pin both properties side by side: two readable pools give "PoolA, PoolB" and 2; no containing pool gives an empty string and 0; one failing pool next to a good one gives "PoolA" and -1; a throwing relationship fetch, a null list and a null network reference each give an empty string and -1. A single pool named "Lab, East" should count as 1. It is also worth checking that a relationship to another network affects neither value.

@@ -1,10 +1,12 @@
 /*
- * Wraps a manageable component for a logical network as a navigator node that computes two extra
+ * Wraps a manageable component for a logical network as a navigator node that computes three extra
  * properties on demand. getProperty answers VLANid by asking the UsmiService given at construction
  * for the logical network with this component's object ID. It answers RELATED_NSP by scanning
  * every SystemPool-contains-LogicalNetwork relationship for pools that target this network and
- * have SystemType 2. All other ids go to the superclass. Lookup errors are logged and replaced by
- * a default, -1 or an empty string, instead of being thrown.
+ * have SystemType 2. RELATED_NSP_COUNT is the number of those pools, or -1 when the scan could not
+ * be completed. All other ids go to the superclass. Lookup errors are logged and replaced by a
+ * default, -1 or an empty string, instead of being thrown; a single pool that cannot be read is
+ * left out of RELATED_NSP.
  */
 package com.ibm.sdnm.ui.nsp.logicalNetworkMembersTable;
 
@@ -41,14 +43,21 @@
     private static final String CLASS = SdnmLogicalNetworkNode.class.getName();
  
     /**
-     * Property ids understood by getProperty; only VLANid and RELATED_NSP are computed in this
-     * class, and the others are looked up by the superclass.
+     * Property ids understood by getProperty; only VLANid, RELATED_NSP and RELATED_NSP_COUNT are
+     * computed in this class, and the others are looked up by the superclass.
      */
     public static final String PROP_NAME = "DisplayName";
     public static final String PROP_PROBLEMS = "Problems";
     public static final String PROP_VLANID = "VLANid";
     public static final String PROP_RELATED_NSP = "RELATED_NSP";
+    public static final String PROP_RELATED_NSP_COUNT = "RELATED_NSP_COUNT";
     public static final String PROP_DESC = "Description";
+    
+    /**
+     * Value of RELATED_NSP_COUNT when the number of NSPs could not be established, as opposed to
+     * 0, which means that no NSP contains the logical network.
+     */
+    public static final int NSP_COUNT_UNKNOWN = -1;
     
     /**
      * Used only for the VLAN lookup; if it is null, the call throws a NullPointerException that is
@@ -101,6 +110,15 @@
     				 this.getClass().getClassLoader(),
                     "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
         }
+        else if(propertyId.equals(PROP_RELATED_NSP_COUNT)) {
+        	// 0 when no NSP contains this network, NSP_COUNT_UNKNOWN when the lookup fails.
+        	int nspCount = getContainingNSPCount();
+        	property = new NavProperty(propertyId,
+    				 nspCount,
+    				 3, // as for VLANid, which is also an int
+    				 this.getClass().getClassLoader(),
+                    "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+        }
         else {
             property = super.getProperty(propertyId);
         }
@@ -108,11 +126,18 @@
         return property;
     }
 
-    // Comma-separated display names of the NSP system pools containing this logical network
-    private String getContainingNSPs() {
-    	String methodName = "getContainingNSPs";
-
-		List<String> nsps = new ArrayList<String>();
+    /**
+     * Adds the display name of each NSP system pool containing this logical network to the given
+     * list, in the order in which the relationships are returned.
+     *
+     * @param nsps receives the names; those found are kept even if the lookup is incomplete
+     * @return true if every relationship could be examined, false if a failure was logged or
+     *         skipped over, so that names may be missing from the list
+     */
+    private boolean collectContainingNSPNames(List<String> nsps) {
+    	String methodName = "collectContainingNSPNames";
+
+		boolean complete = true;
 		try {
 			ResourceReference lnRef = UsmiAggregator.getResourceReference("LogicalNetwork", this.getManageableComponent().getObjectID());
 			// Every SystemPool-contains-LogicalNetwork relationship is fetched, and the loop below
@@ -137,19 +162,44 @@
 	    	    		}
 					}catch (Exception e) {
 						// A failure on one relationship is logged and the loop goes on with the
-						// next.
+						// next. The pool may have been an NSP, so the names found can no longer
+						// be taken as complete.
+						complete = false;
 						logger.throwing(CLASS, CLASS, e);
     	    		}
     	    	}
 	    	} else {
 	    		// If either the relationship list or this network's reference is null, nothing is
-	    		// collected and the result is an empty string.
+	    		// collected and the lookup counts as incomplete.
+	    		complete = false;
 	    		if(relationships == null && logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS, methodName, "Relationships list is null.");
 	    		if(lnRef == null) logger.logp(Level.WARNING, CLASS, methodName, "Logical Network resource reference is null for "+this.getLabel());
 	    	}
 		}catch (Exception e) {
 			logger.throwing(CLASS, CLASS, e);
+			complete = false;
 		}
+		if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, methodName, "Complete: "+complete+", names found: "+nsps.size());
+		return complete;
+    }
+
+    // Number of NSP system pools containing this logical network, or NSP_COUNT_UNKNOWN
+    private int getContainingNSPCount() {
+		List<String> nsps = new ArrayList<String>();
+		// A partial list is not counted: a number that is too low would look like a real answer.
+		if(!collectContainingNSPNames(nsps)) {
+			return NSP_COUNT_UNKNOWN;
+		}
+		return nsps.size();
+    }
+
+    // Comma-separated display names of the NSP system pools containing this logical network
+    private String getContainingNSPs() {
+    	String methodName = "getContainingNSPs";
+
+		List<String> nsps = new ArrayList<String>();
+		// The names that were found are shown even if the lookup was incomplete.
+		collectContainingNSPNames(nsps);
 		// Names are joined with ", " and no trailing separator: ["PoolA", "PoolB"] gives "PoolA,
 		// PoolB", a single name stands alone, and an empty list gives "".
 		StringBuffer buf = new StringBuffer();
